When the project configuration for a video cannot be generated, getConfigPath still returns a non-null path. On Android it is normally "/", so a caller cannot distinguish a failure from a usable project file and may pass the root directory on to the editor. The import editor also stays unreleased on every failure. getConfigPath should return null whenever no project file is produced, and the import editor should be released whether or not generation succeeds. Successful calls must return the same path as today, and exceptions thrown while the clips are being set up should still reach the caller.

getConfigPath is declared to return String?, which suggests that a caller can test for null to detect a failure. In practice the failure never takes that form. getProjectJsonPath starts with configPath set to "" and returns that empty string when generation goes wrong. getConfigPath then passes it straight into File and Uri.fromFile without looking at it.

The empty string does not survive that step. Uri.fromFile builds its Uri from the absolute path of the file, and the absolute path of File("") is the working directory of the process. On Android that is normally "/". The failure marker is therefore turned into a path that exists, is non-null and has nothing to do with a project file.

Take a call for "/sdcard/Movies/a.mp4" in which generateProjectConfigure throws. Under the present lines the exception is printed, getProjectJsonPath returns "", and getConfigPath returns "/". Under the new lines the exception is still printed, getProjectJsonPath returns null, and getConfigPath returns null before any File is built. If the import editor instead yields "/data/demo/project.json", both versions return "/data/demo/project.json", because the conversion through the Uri is unchanged.

The second fault is in the handling of the editor itself. release() is called in one place only, the else branch after a non-null project path. If generateProjectConfigure throws, control jumps to the catch block and the editor is never released. If setting videoParam or adding a clip throws, the function is left before the try block even begins, so the editor is not released then either. It probably holds native resources, so skipping the release on exactly the paths that a user may retry is a poor choice.

The existing null check does not help much. configPath is inferred as a non-null String from its "" initialiser, so Kotlin checks the value coming back from the Java call when it is assigned. A null result then raises an exception at the assignment, which the catch block swallows, and the function returns "" with the editor unreleased. The branch that tests configPath == null is written for this case, but it would skip the release as well. I want the result held in a String? so that a null is an ordinary value here and not an accidental exception.

I could leave getProjectJsonPath alone and have getConfigPath test for an empty string. That would correct the returned value, but it would keep "" as a private failure code between two functions when the language already offers null for that purpose. Making getProjectJsonPath return String? lets the compiler force getConfigPath to deal with the failure, and a single elvis return is enough there. The function is private, so changing its return type cannot affect another file.

An empty string from generateProjectConfigure deserves the same treatment as null. I do not know that the library ever returns one, but if it did, it would follow the same route through File("") and come out as "/". Checking with isNullOrEmpty closes that route at no extra cost.

For the release, a finally block around all the work on the editor is the natural form, since it covers success, a failed generation and an exception from the clip loop. I do not want one broad catch around everything, though. Today only exceptions from generateProjectConfigure and release() are caught, while those from the set-up calls reach the caller. Swallowing the latter would hide mistakes that are now visible, so the catch that yields null stays around the generation call alone.

Moving release() into finally has a trap of its own. At present an exception from release() is caught after configPath has been assigned, so the caller still receives the generated path. In a bare finally block, the same exception would discard that path, or would replace an exception already on its way out of the clip loop. The release therefore needs its own small try and catch, which prints the stack trace as the file already does elsewhere.

It also matters where the editor is created. Currently it is obtained first, before the AlivcEditInputParam is built and generateVideoParam is called, so a failure in that preparation would leave an editor behind. The preparation does not use the editor, only the first MediaInfo entry. I can therefore obtain the editor after videoParam is ready, immediately before the try block. No call that can fail then stands between creating the editor and the block that guarantees its release, and the parameter code can stay as it is.

The visible change for callers is confined to failures: where they received "/", they now receive null. The declared type already allows this, so code in Kotlin that compiles today keeps compiling. A caller that uses !! on the result would now fail at that point, and this still has to be checked, but it would otherwise be carrying a path that is not a project file. The comment saying that the editor is released only after a project path is produced becomes false and has to go, and the header should state the new contract.

Tests should pin down both the result and the release, with the import editor replaced by a mock. A normal path must come back unchanged with one call to release(). A null result, an empty result and an exception from generateProjectConfigure must each give null, again with one release. An exception from addMediaClip must reach the caller after the editor is released. Finally, an exception from release() after a successful generation must still leave the generated path as the result, since that is the behaviour most easily lost in this restructuring.

@@ -3,6 +3,8 @@
  * path into an editor project configuration file. getConfigPath wraps the path in a one-entry
  * MediaInfo list through getMediaInfo. getProjectJsonPath then derives video parameters from that
  * entry, adds one clip per video item to the import editor and has it write the project file.
+ * getConfigPath returns null when no project file comes out of that, and the import editor is
+ * released in either case.
  */
 package com.green.videosdk.utils
 
@@ -56,9 +58,16 @@
     )
 }
 
+/**
+ * Generates an editor project for the video at [path] and returns the path of its configuration
+ * file, or null when the import editor does not produce one.
+ */
 fun getConfigPath(context: Context,path: String): String? {
+    // Without a project path there is no file to point to: File("") would resolve to the working
+    // directory and look like a valid result.
+    val projectPath = getProjectJsonPath(context, getMediaInfo(path)) ?: return null
     // Returns only the path part of the file Uri built from the generated project path.
-    val resultUri = Uri.fromFile(File(getProjectJsonPath(context, getMediaInfo(path))))
+    val resultUri = Uri.fromFile(File(projectPath))
     return resultUri.path
 }
 
@@ -74,40 +83,48 @@
     return mediaList
 }
 
-private fun getProjectJsonPath(context: Context,mMediaInfoList: MutableList<MediaInfo>): String {
-    var configPath = ""
-    val aliVcImportEditor = AliyunImportCreator.getImportInstance(context)
+/**
+ * Has the import editor write a project for the given media and returns the project path, or null
+ * when the generation fails. Exceptions thrown while the clips are set up reach the caller.
+ */
+private fun getProjectJsonPath(context: Context,mMediaInfoList: MutableList<MediaInfo>): String? {
     // 获取码率，fps，分辨率和片段时间
     val alivcEditInputParam = AlivcEditInputParam.Builder()
             .addMediaInfo(mMediaInfoList[0]) //添加片段
     // Only the first entry shapes the video parameters, so the list must not be empty.
     val paramInfo = alivcEditInputParam.build()
     val videoParam = paramInfo.generateVideoParam()
-    aliVcImportEditor.videoParam = videoParam
-    for (mediaInfo in mMediaInfoList) {
-        val mimeType = mediaInfo.mimeType
-        if (mimeType.startsWith("video")) {
-            //添加视频
-            val builder = AliyunVideoClip.Builder()
-            builder.source(mediaInfo.filePath)
-                    .startTime(mediaInfo.startTime)
-                    .endTime(mediaInfo.startTime + mediaInfo.duration)
-            val clip = builder.build()
-            aliVcImportEditor.addMediaClip(clip)
+    // Created last, so that nothing can fail between this call and the try block that releases it.
+    val aliVcImportEditor = AliyunImportCreator.getImportInstance(context)
+    try {
+        aliVcImportEditor.videoParam = videoParam
+        for (mediaInfo in mMediaInfoList) {
+            val mimeType = mediaInfo.mimeType
+            if (mimeType.startsWith("video")) {
+                //添加视频
+                val builder = AliyunVideoClip.Builder()
+                builder.source(mediaInfo.filePath)
+                        .startTime(mediaInfo.startTime)
+                        .endTime(mediaInfo.startTime + mediaInfo.duration)
+                val clip = builder.build()
+                aliVcImportEditor.addMediaClip(clip)
+            }
+        }
+        // 生成工程文件
+        val configPath: String? = try {
+            aliVcImportEditor.generateProjectConfigure()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // An empty path names no project file, so it counts as a failure too.
+        return if (configPath.isNullOrEmpty()) null else configPath
+    } finally {
+        // A failing release must not replace the result, or an exception from the clip setup.
+        try {
+            aliVcImportEditor.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
-    // 生成工程文件
-    try {
-        configPath = aliVcImportEditor.generateProjectConfigure()
-        if (configPath == null) {
-            return ""
-        } else {
-            // The editor is released only after a project path is produced; if an exception is
-            // thrown, the initial configPath is returned.
-            aliVcImportEditor.release()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return configPath
 }
